The quaternion test only exercises well-behaved cases: a nonzero spin, a slerp at t = 0.5, and two unrelated rotations multiplied together. Nothing checks the degenerate inputs the spherical video view meets all the time. A device at rest reports zero angular velocity, frames can arrive with no elapsed time, and slerp is called right at its ends. A slip there, such as dividing by a zero rate, would put NaN into the view matrix. Add cases that pin these down.

The single test method checks four things. A quarter turn about Z has the expected row-major matrix. The matrix of a product equals the product of the matrices. Integrating 0.5 rad/s about Z for 2 s gives a one-radian rotation, checked through `angleTo` and the matrix. Slerp halfway to a quarter turn gives an eighth turn, including when the target is passed negated. Every input there is far from any boundary: nonzero rates, nonzero time, t strictly between 0 and 1.

The boundaries are where quaternion code usually goes wrong. `fromAngularVelocity` most likely normalises the rate vector to get an axis, and with a zero vector that is a 0/0 unless the implementation guards it. A zero time step takes the same path with a zero angle. Slerp commonly switches formulas near small angles, so t = 0 and t = 1 should land exactly on the endpoints. None of this is checked today, and a NaN from a stationary phone would quietly break the rendered sphere.

I am adding a second test method rather than growing the existing one, because these cases have a different purpose from "compose like their matrices". I also add one small check to the existing method. Most cases in the new method compare against the identity matrix, so I spell that out once as a constant next to the helpers. Its comment says it is the matrix of the identity quaternion, and the new method asserts exactly that before relying on it.

In the new method, `fromAngularVelocity(new float[]{0, 0, 0}, 2)` and `fromAngularVelocity(new float[]{0.3f, -0.2f, 0.5f}, 0)` must both produce the identity. If the code divides by the rate magnitude, the first gives NaN entries today; the test requires 1s on the diagonal and 0s elsewhere. A rotation of 0.7 rad about (0.6, 0, 0.8) multiplied by the rotation of −0.7 rad about the same axis must give the identity in both orders. The forward rotation's `angleTo` the identity must be 0.7, the same kind of check already made for the one-radian spin. I build each operand fresh with `axisAngle` instead of reusing one instance. I cannot be sure from these lines that `multiply` or `slerp` leave their receiver and argument untouched, and fresh instances keep the cases independent either way. For slerp from the identity to a quarter turn about Z, t = 0 must give the identity matrix and t = 1 must give the quarter turn's matrix, {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1} as the first assertion already states.

In the existing method I add a symmetry check after the spin assertions: `spin.angleTo(a)` must equal `a.angleTo(spin)`. The angle between two orientations does not depend on which one is asked, and only the distance to the identity is covered now. Any sign or ordering slip inside `angleTo` would break this.

Tolerances follow the file: 1e-6f for matrices of single rotations, 1e-5 for angles. All the new cases use only calls the file already makes in the same way, so no import or production change is needed. If the zero-rate case fails, that points to a real bug in `fromAngularVelocity` rather than to a test that is too strict.

@@ -18,6 +18,9 @@
         float s = (float) Math.sin(a / 2);
         return SASQuaternion.fromRotationVector(new float[]{x * s, y * s, z * s});
     }
+
+    /** the 4x4 identity, the matrix of the identity quaternion */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     @Test
     public void quaternionRotationsComposeLikeTheirMatrices() {
@@ -43,6 +46,9 @@
         assertEquals(1, spin.angleTo(new SASQuaternion()), 1e-5);
         assertArrayEquals(matrix(axisAngle(1, 0, 0, 1)), matrix(spin), 1e-6f);
 
+        // the angle between two rotations does not depend on which one is asked
+        assertEquals(spin.angleTo(a), a.angleTo(spin), 1e-5);
+
         // halfway from identity to a quarter turn is an eighth turn, also when the target is given negated
         SASQuaternion quarter = axisAngle(Math.PI / 2, 0, 0, 1);
         SASQuaternion negated = new SASQuaternion();
@@ -50,4 +56,24 @@
         assertArrayEquals(matrix(axisAngle(Math.PI / 4, 0, 0, 1)), matrix(new SASQuaternion().slerp(quarter, 0.5f)), 1e-6f);
         assertArrayEquals(matrix(axisAngle(Math.PI / 4, 0, 0, 1)), matrix(new SASQuaternion().slerp(negated, 0.5f)), 1e-6f);
     }
+
+    @Test
+    public void degenerateInputsGiveExactRotations() {
+        // the identity quaternion has the identity matrix
+        assertArrayEquals(IDENTITY, matrix(new SASQuaternion()), 1e-6f);
+
+        // no angular velocity, or no elapsed time, is no rotation at all
+        assertArrayEquals(IDENTITY, matrix(SASQuaternion.fromAngularVelocity(new float[]{0, 0, 0}, 2)), 1e-6f);
+        assertArrayEquals(IDENTITY, matrix(SASQuaternion.fromAngularVelocity(new float[]{0.3f, -0.2f, 0.5f}, 0)), 1e-6f);
+
+        // a rotation followed by its reverse is the identity, in either order
+        assertArrayEquals(IDENTITY, matrix(axisAngle(0.7, 0.6f, 0, 0.8f).multiply(axisAngle(-0.7, 0.6f, 0, 0.8f))), 1e-6f);
+        assertArrayEquals(IDENTITY, matrix(axisAngle(-0.7, 0.6f, 0, 0.8f).multiply(axisAngle(0.7, 0.6f, 0, 0.8f))), 1e-6f);
+        assertEquals(0.7, axisAngle(0.7, 0.6f, 0, 0.8f).angleTo(new SASQuaternion()), 1e-5);
+
+        // slerp reaches its endpoints exactly at t = 0 and t = 1
+        assertArrayEquals(IDENTITY, matrix(new SASQuaternion().slerp(axisAngle(Math.PI / 2, 0, 0, 1), 0)), 1e-6f);
+        assertArrayEquals(matrix(axisAngle(Math.PI / 2, 0, 0, 1)),
+                matrix(new SASQuaternion().slerp(axisAngle(Math.PI / 2, 0, 0, 1), 1)), 1e-6f);
+    }
 }
